When the operator confirms an empty or wrong entry while choosing the customer identification option, the PDV shows message PDV37 and waits for one more input, then throws that input away. An operator who immediately types the right option, or presses VOLTA to leave, is sent back to the prompt and has to do it again. Let the operator answer straight from the PDV37 message: 1, 2 and VOLTA should count there exactly as they do at the prompt. Anything else entered there should still just return to the prompt, as should a peripheral failure during that message.

The trouble sits in what happens after a bad entry. When ENTRA arrives with nothing typed, or with something other than 1 or 2, the code clears both displays, shows PDV37 and calls control.leDados once more. The event that call gives back is not even assigned to a variable. It serves only as a pause, and the comment above it says as much: the content is discarded.

For an operator that pause is misleading. The keyboard is being read, so typing the right option there feels like it should work, yet the keystrokes vanish and the prompt comes back asking the same question. The same goes for VOLTA: somebody who sees the message and decides to leave presses the key, lands on the prompt again, and has to press it a second time.

Take the sequence 3 ENTRA, then 2 ENTRA. Today the first event yields digito equal to "3", which matches neither comparison, so PDV37 is shown. The second event is read and dropped, and the loop goes back to the prompt, so a third entry is needed before the method returns 1. With the new lines the second event is interpreted, resposta becomes 1, and the method returns 1 right away.

Now take ENTRA with nothing typed, followed by VOLTA. At present digito is "", PDV37 appears, the VOLTA is swallowed by the pause, and only another VOLTA at the prompt gives 2. Afterwards the first event is still classed as invalid and still brings up the message, but the VOLTA pressed on that message gives 2 immediately.

The cause is that the interpretation of a keyboard event is written inline, with its return statements, at the one point where the prompt's event is handled. The second read has no access to it. Copying the key and digit comparisons into the error step would work, but it would leave two places that have to agree on what 1, 2 and VOLTA mean. I prefer to move the interpretation into one private method, interpretaResposta, and call it for both events.

That method needs to express more than the three results the operation returns. It must also say that the entry was invalid, which triggers PDV37, and that the key carried no answer at all, which today simply sends the loop round without a message. I give those two cases negative values, ENTRADA_INVALIDA and SEM_RESPOSTA, so they cannot be confused with 0, 1 and 2, and I name the three real results alongside them.

Keeping those two internal cases apart matters. In the current code a finishing key that is neither VOLTA nor ENTRA falls through both comparisons and shows no error. If I folded it into the invalid case, such a key at the prompt would suddenly produce PDV37, which nobody asks for. With SEM_RESPOSTA it behaves as before: no message, no return, and another turn of the loop.

A second invalid entry, typed while the message is showing, needs a decision. I could repeat PDV37 until something valid arrives, but then the operator would be held on an error text without seeing the options again. Today whatever is entered on that screen leads to the prompt, and I keep that for anything that is not a valid answer. So 3 ENTRA followed by 7 ENTRA ends at the prompt, not at a second message.

The simplest way to dismiss the message is a bare ENTRA, and that habit has to survive. It is interpreted as an invalid entry, the check that follows does not return on ENTRADA_INVALIDA, and the loop goes on to the prompt. The one habit that does change is dismissing the message with VOLTA: that now leaves the operation with 2. This is the requested meaning of the key, and it matches what the key does one screen earlier.

The peripheral failure path stays as it is. The error step sits in its own try whose catch for ExcecaoNaoLocal is empty, so a failure there is swallowed and the operator sees the prompt again. Since resposta is overwritten only after the second read succeeds, it still holds ENTRADA_INVALIDA when the exception is thrown, and nothing is returned by accident.

The second read may also hand back an event that does not come from the keyboard. The prompt's event is already guarded with instanceof EventoTeclado before it is cast, so the second one gets the same guard. Without it, an event from another input device during the message would end in a ClassCastException, where today it is harmless. With it, such an event leaves resposta untouched and the loop continues.

I keep the digit extraction as it stands, moved along with the rest. It subtracts getNumCaracteresDigitados from the length of getStringLida and takes the substring from there. If the string read is "X2" with one typed character, num is 1 and digito is "2"; with zero typed characters digito is "" and matches neither option. The separate test for the empty string therefore becomes unnecessary, because both comparisons already fail on it and the method falls through to ENTRADA_INVALIDA.

For whoever invokes the operation, the set of return values remains 0, 1 and 2, since the negative ones are filtered out before the return. No new message is needed either, as PDV37 is still the text shown. The comments do need attention: the one that calls the second event discarded becomes false, and the description at the top should say that the message accepts answers and that a failure there leads back to the prompt instead of being reported as ERRO9.

A test should feed a scripted series of events through a stand-in for the peripherals and check both the result and the number of reads. The pairs worth pinning are 3 then 1, 3 then 2, and 3 then VOLTA, each finishing after two reads with 0, 1 and 2. Beside them belong the cases that must return to the prompt: an empty ENTRA, a second wrong digit, another finishing key, a non-keyboard event, and an ExcecaoNaoLocal thrown while PDV37 is on display.

@@ -3,7 +3,9 @@
  * VOLTA and for errors. It writes nothing to CMOS. A component that is not a PDV is reported as
  * ERRO18. If the CMOS transition came from TECLA_LIBERA_LIMITE and CMOS already holds both a
  * customer identification and its mode, it returns 0 without prompting. Otherwise it shows PDV754
- * and PDV755, and a display or keyboard failure is reported as ERRO9.
+ * and PDV755, and a display or keyboard failure is reported as ERRO9. An invalid entry shows PDV37,
+ * and "1", "2" and VOLTA are accepted on that message just as on the prompt. Anything else entered
+ * there, or a failure while it is showing, leads back to the prompt.
  */
 package com.fensaro.oper.pos;
 
@@ -23,6 +25,15 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
 
 public class MicEscolheIdentificacaoCliente extends MicroOperacao {
+
+	// Respostas do operador, devolvidas por processa
+	private static final int RESPOSTA_OPCAO_1 = 0;
+	private static final int RESPOSTA_OPCAO_2 = 1;
+	private static final int RESPOSTA_VOLTA = 2;
+
+	// Uso interno, nunca devolvidas por processa
+	private static final int ENTRADA_INVALIDA = -1;
+	private static final int SEM_RESPOSTA = -2;
 
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao mOper) {
 
@@ -77,49 +88,34 @@
 
 				if(ieds instanceof EventoTeclado){
 
-					EventoTeclado eT = (EventoTeclado) ieds;
+					int resposta = interpretaResposta((EventoTeclado) ieds);
 
-
-					if(eT.getTeclaFinalizadora().equals("VOLTA")){
-						return 2;
-					} else
-
-					if(eT.getTeclaFinalizadora().equals("ENTRA")){
-
-						// Drops the prefix of the read string and keeps only the characters the
-						// operator typed; nothing typed yields "".
-						int num = eT.getStringLida().length()-eT.getNumCaracteresDigitados();
-
-						String digito = eT.getStringLida().substring(num);
-
-						if (!digito.equals("")) {
-
-							if(digito.equals("1")){
-								return 0;
-							}
-
-							else if(digito.equals("2")){
-								return 1;
-							}
-
-						}
+					if(resposta == ENTRADA_INVALIDA){
 
 						// Reached on ENTRA with an empty entry or a digit other than 1 or 2. It
-						// clears both displays, shows PDV37 and reads one more event whose content
-						// is discarded. Errors in this step are swallowed, so the loop always
-						// returns to the prompt.
+						// clears both displays, shows PDV37 and reads one more event, which may
+						// already carry the new answer. Errors in this step are swallowed and, like
+						// an event without a valid answer, lead back to the prompt.
 						try {
 							control.limpaDisplay("Ambos");
 							control.imprimeDisplayOperador
 
 							(MensagensPDV.getDescricao("PDV37"), "");
 
-							control.leDados(new long[] {1});
+							ieds = control.leDados(new long[] {1});
+
+							if(ieds instanceof EventoTeclado){
+								resposta = interpretaResposta((EventoTeclado) ieds);
+							}
 
 						} catch (ExcecaoNaoLocal e) {
 
 						}
 
+					}
+
+					if(resposta != ENTRADA_INVALIDA && resposta != SEM_RESPOSTA){
+						return resposta;
 					}
 
 				}
@@ -144,5 +140,38 @@
 
 	}
 
+	/*
+	 * Translates a keyboard event into the operator's answer. ENTRA with an empty entry or with
+	 * anything other than "1" or "2" is ENTRADA_INVALIDA; a finishing key other than VOLTA and
+	 * ENTRA is SEM_RESPOSTA.
+	 */
+	private int interpretaResposta(EventoTeclado eT) {
+
+		if(eT.getTeclaFinalizadora().equals("VOLTA")){
+			return RESPOSTA_VOLTA;
+		}
+
+		if(!eT.getTeclaFinalizadora().equals("ENTRA")){
+			return SEM_RESPOSTA;
+		}
+
+		// Drops the prefix of the read string and keeps only the characters the
+		// operator typed; nothing typed yields "".
+		int num = eT.getStringLida().length()-eT.getNumCaracteresDigitados();
+
+		String digito = eT.getStringLida().substring(num);
+
+		if(digito.equals("1")){
+			return RESPOSTA_OPCAO_1;
+		}
+
+		if(digito.equals("2")){
+			return RESPOSTA_OPCAO_2;
+		}
+
+		return ENTRADA_INVALIDA;
+
+	}
+
 
 }
